When the payment section of an order detail screen is missing or shows a blank label or value, nothing tells us why. The view hides itself silently when the order carries no payment_info, and it draws rows with an empty name or text just as silently. We want the device log to say whether the section was hidden or shown, how many sub rows it got, and which entry arrived null or incomplete, so that bad order data can be told apart from a display fault. Payment names and values must stay out of the log, and what appears on screen must not change.

setData has two outcomes, and neither leaves a trace. If payment_info is null, the view goes to GONE and that is all. Otherwise the old rows are cleared, the view becomes visible, and names and texts are handed straight to the row items. Someone looking at a detail screen without a payment section cannot tell whether the order had no payment_info or something else hid the view. A row with a blank right-hand side is just as ambiguous: the text may have arrived empty, or the row may have failed to draw it.

The cheapest place to settle this is the point where the bean becomes rows, because both the data and the decision are at hand there. MyRetailOrderDetailActivity passes allOrderDetailBean.getData() and gets nothing back, so logging in the caller would mean repeating the null check and the walk over the entries outside the view. I keep setData void and let it report for itself through android.util.Log, which needs no new dependency.

The hidden case gets a debug line with the child count of the layout. The comment beside that branch already says that earlier rows are only hidden, not removed, so the count carries information: zero means this view instance has not built rows before, while a larger number means an earlier call had payment_info and this one lost it. That separates an order without payment data from a refresh that came back thinner. I read the count without clearing anything, so the documented behaviour holds.

For the rows I want one check shared by the main row and the sub rows, since both are OrderPayMethodBean objects with getName and getText. It warns when either value is null or empty and says which one is missing. It runs before the row item receives the values, so the warning is already in the log if the item itself fails on them. Sub rows are identified as sub_text with a zero-based index, which can be matched directly against the response. A final debug line gives the number of sub rows and the number of incomplete rows.

Take a payment_info with name "Online payment" and text "128.00", and two sub entries, "Freight" with "10.00" and "Discount" with a null text. Today the null goes into mItem.setData and the log stays empty. With the new lines the same rows are built, and the log holds the warning "setData: sub_text[1] incomplete, name present, text missing" followed by "setData: main row and 2 sub rows shown, 1 incomplete". If the next call on that view has a null payment_info while five children are in the layout, it now logs "setData: payment_info is null, view hidden, 5 earlier child views kept", where today it only hides.

A null element among the sub entries is the awkward case. At present model.getName() throws a NullPointerException, and the stack trace does not say which entry was at fault. I do not want to start skipping such entries under the banner of diagnostics, because that would change what the screen does with broken data. The check therefore logs that the entry is null and returns, and the existing call throws exactly as before, now with the index just above it in the log.

Logging the values themselves would be tempting, but these are payment details and the device log is the wrong place for them. "present" and "missing" answer the question that matters. The tag is also deliberately shorter than the class name: OrderInfoPaymentChargeView has 26 characters, and older Android versions limit log tags to 23.

A test should pin the complete case (no warning, an incomplete count of 0), the null text in the second sub entry with index 1 in the warning, and the hidden case with its child count. It should also assert that no name or text value turns up in any message, and that a null sub entry still throws after its warning. Since this is a view, such a test probably needs an instrumented or simulated Android environment.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.example.commonlib.httplib.bean.beanresponse.OrderPayMethodBean;
 
 public class OrderInfoPaymentChargeView extends FrameLayout {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PaymentChargeView";
+
     private LinearLayout order_detail_payment_layout;
     public OrderInfoPaymentChargeView(@NonNull Context context) {
         super(context);
@@ -53,11 +58,16 @@
         // When payment_info is null, the rows from an earlier call are not removed; they are only
         // hidden with the view.
         if (payment_info == null) {
+            // A count above 0 means an earlier call on this view did have payment_info.
+            Log.d(TAG, "setData: payment_info is null, view hidden, "
+                    + order_detail_payment_layout.getChildCount() + " earlier child views kept");
             this.setVisibility(GONE);
         } else {
             // Clearing first makes a repeated call replace the rows instead of adding to them.
             order_detail_payment_layout.removeAllViews();
             this.setVisibility(VISIBLE);
+            int subRows = 0;
+            int incompleteRows = warnIfIncomplete("main row", payment_info) ? 1 : 0;
             OrderInfoPaymentChargeItemView item = new OrderInfoPaymentChargeItemView(getContext());
             item.setData(payment_info.getName(),
                     payment_info.getText(), "#333333");
@@ -71,11 +81,37 @@
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(8)));
                     order_detail_payment_layout.addView(view);
                     OrderInfoPaymentChargeItemView mItem = new OrderInfoPaymentChargeItemView(getContext());
+                    // Checked before the row is filled, so the log names the entry if that fails.
+                    if (warnIfIncomplete("sub_text[" + subRows + "]", model)) {
+                        incompleteRows++;
+                    }
                     mItem.setData(model.getName(),
                             model.getText(), "#ffe2544e");
                     order_detail_payment_layout.addView(mItem);
+                    subRows++;
                 }
             }
+            Log.d(TAG, "setData: main row and " + subRows + " sub rows shown, "
+                    + incompleteRows + " incomplete");
         }
     }
+
+    /**
+     * Logs a warning when a row's entry is null or lacks its name or text, and returns whether it
+     * did. Only the presence of the values is logged, never the payment details themselves.
+     */
+    private boolean warnIfIncomplete(String row, OrderPayMethodBean model) {
+        if (model == null) {
+            Log.w(TAG, "setData: " + row + " is null");
+            return true;
+        }
+        boolean noName = TextUtils.isEmpty(model.getName());
+        boolean noText = TextUtils.isEmpty(model.getText());
+        if (noName || noText) {
+            Log.w(TAG, "setData: " + row + " incomplete, name " + (noName ? "missing" : "present")
+                    + ", text " + (noText ? "missing" : "present"));
+            return true;
+        }
+        return false;
+    }
 }
